The playback link for an uploaded video is built by gluing the raw `type` value onto the file key. When the server leaves `type` out, the link ends in ".null". When `type` is blank, the link ends in a bare dot. When `type` already starts with a dot, such as ".mp4", the link gets a doubled dot. In each case the player asks for a file that does not exist.

The link should use a clean extension instead. When `type` is missing, it should fall back to the extension of the original upload name. `getType()` should keep returning exactly what the server sent.

Right now `getVideoItemVideoUrl` returns `Constants.VIDEO_URL + "/videos/" + key + "." + type`, and its comment promises that key "abc" with type "mp4" gives "/videos/abc.mp4". That holds only while the server sends a bare extension. The method does nothing to `type`. Java string concatenation turns a null into the four letters "null", so a response without a `type` field gives ".../videos/abc.null".

An empty or whitespace `type` gives ".../videos/abc." or ".../videos/abc. ". A `type` of ".mp4" gives ".../videos/abc..mp4". None of these point at a real file, and the screen that plays the video gets a broken link. There is no sign of the problem until playback fails.

The class already holds a second clue about the file format: `originalName`, mapped from "original_name". An upload named "holiday.mp4" carries its extension in that name. So when `type` is unusable, the sensible fallback is the part of the original name after its last dot. This uses data the entity already has and invents no default format.

I don't want to hard-code "mp4" as a last resort. The app cannot know the stored format, and a wrong guess is no better than a missing one. If neither source gives an extension, I return the path ending in the bare key. That is still a truthful "we don't know", and it beats a literal ".null" suffix.

I considered rewriting `type` itself during deserialisation, or changing `getType()` to return the cleaned value. I'm rejecting both. `getType()` is public and other code may show or compare the raw server value. The stored field is what Gson fills from the server format, so it should stay as sent. The cleaning belongs only where the link is assembled.

I also considered treating a MIME-style type such as "video/mp4". Mapping MIME subtypes to extensions is guesswork, because "quicktime" is not "mov". I leave that alone. I also don't change letter case, because the file name on the server may be case-sensitive.

The work splits into two small private pieces beside the URL method. `stripLeadingDots` trims the value and skips any leading dots, and returns null for null. `getVideoExtension` uses that result when it is not empty. Otherwise it takes the original name, trimmed, cuts it down to the part after any '/', and takes what follows the last dot. It refuses a dot at position 0 (a hidden-file style name like ".mp4" has no base name) and a dot at the end. The URL method then adds "." plus the extension only when the extension is non-empty. `TextUtils.isEmpty` is already used in `isApproved`, so I keep using it for the emptiness checks.

Some example values. Key "abc", type "mp4": before and after, the result is VIDEO_URL + "/videos/abc.mp4", so the normal case is unchanged. Key "abc", type null, original name "clip.mov": before it gives ".../videos/abc.null", after it gives ".../videos/abc.mov". Key "abc", type ".mp4": before it gives ".../videos/abc..mp4", after it gives ".../videos/abc.mp4". Key "abc", type "", original name "clip": before it gives ".../videos/abc.", after it gives ".../videos/abc".

Other edge cases: a type of "  mp4 " now yields "mp4". An original name like "my.folder/clip" yields no extension rather than "folder/clip", because of the '/' cut. A null original name with a null type yields the bare key. `getVideoItemPreviewUrl` always uses ".jpg" and never reads `type`, so it needs no change. The voting setters are unrelated and untouched.

Beyond the method, a few comments have to follow. The URL method's comment must describe the cleaned extension and the bare-key result. The class header currently says links are built from `Constants.VIDEO_URL` and the key, so it should also mention the extension logic. The `type` and `originalName` fields get short notes on their roles, and `getType()` gets a note that it returns the raw value, so nobody later "fixes" it to the cleaned one. The only behaviour a caller notices is a different `getVideoItemVideoUrl` result in the broken cases. The list in `VideoResponse` deserialises exactly as before.

A test should pin down each example above. It should also check that `getType()` still returns ".mp4" when that is what was sent, that a trailing-dot original name such as "clip." gives no extension, and that the normal "mp4" case keeps its exact old URL.

@@ -1,6 +1,8 @@
 /*
  * Holds one uploaded video from the server and adapts it to VideoItem with type VIDEO. Preview and
- * playback links are built from Constants.VIDEO_URL and the file key. The owner, id and creation
+ * playback links are built from Constants.VIDEO_URL and the file key. The playback link ends in an
+ * extension taken from the type (trimmed, leading dots dropped) or, when the type gives none, from
+ * the original file name; with neither it ends in the bare key. The owner, id and creation
  * date pass straight through. Unlike content entries, the shamar total, the local vote and the
  * given shamars are all writable, so a screen can update the item in place after voting.
  */
@@ -12,9 +14,16 @@
 import com.wellenor.android.util.Constants;
 
 public class VideoResponseData extends DefaultItem implements VideoItem {
+    /**
+     * Name of the file as uploaded. Its extension is the fallback for the playback link when the
+     * type gives none.
+     */
     @SerializedName("original_name")
     private String originalName;
 
+    /**
+     * File type exactly as sent by the server; it may be missing, blank or start with a dot.
+     */
     private String type;
     private VideoOwner owner;
     @SerializedName("approved_at")
@@ -36,6 +45,9 @@
         return originalName;
     }
 
+    /**
+     * Returns the type as sent by the server, without the cleanup applied to the playback link.
+     */
     public String getType() {
         return type;
     }
@@ -128,8 +140,47 @@
 
     @Override
     public String getVideoItemVideoUrl() {
-        // Uses the same path as the preview but ends in the file type, so key "abc" with type
-        // "mp4" gives VIDEO_URL + "/videos/abc.mp4".
-        return Constants.VIDEO_URL + "/videos/" + key + "." + type;
+        // Uses the same path as the preview but ends in the file extension, so key "abc" with type
+        // "mp4" gives VIDEO_URL + "/videos/abc.mp4". When no extension can be worked out the link
+        // ends in the bare key instead of ".null" or a trailing dot.
+        String extension = getVideoExtension();
+        String base = Constants.VIDEO_URL + "/videos/" + key;
+        if (TextUtils.isEmpty(extension)) {
+            return base;
+        }
+        return base + "." + extension;
+    }
+
+    /**
+     * Returns the playback extension: the type without surrounding spaces or leading dots or, when
+     * that is empty, the extension of the original file name. Returns null when neither gives one.
+     */
+    private String getVideoExtension() {
+        String fromType = stripLeadingDots(type);
+        if (!TextUtils.isEmpty(fromType)) {
+            return fromType;
+        }
+        if (TextUtils.isEmpty(originalName)) {
+            return null;
+        }
+        String name = originalName.trim();
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static String stripLeadingDots(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 }
